A job step history record keeps the job it looked up from the job's log file and never checks that job again. If the same record object is later filled with another entry, or updated with step details for a different job start time, asking for its job still returns the old one. Step details kept from an earlier entry survive a read as well. Changing the record's display time zone after the job was fetched leaves the job showing times in the old zone. The job and step details a record hands out should always match its current content and zone.

Today `getJob` is a plain lazy cache. The first call looks up the log file with `BBatchJobLogFile.find(getLocalJobStartTime(), base)` and keeps the result in `job`. It also stamps two zones on that job: the record's `localTz` as the start time local zone, and the zone of `getJobStartTime()` as the display zone. Every later call sees `job != null` and returns the kept object without checking anything. The `UnresolvedException` path leaves `job` null, so that a failed lookup is retried.

Three things can change underneath that cache. The first is `doRead`, which overwrites the record's whole content, including `jobStartTime`. It resets `localTz` to `BTimeZone.NULL`, but it does not touch `job` or `stepDetails`. History cursors probably reuse one record instance while they walk a table, and that is exactly the case where this matters. After reading a second entry, `getJob` returns the job of the first one. Whatever a subclass does with the protected `stepDetails` field also sees details that belong to another step.

The second is `update`. It can set a new job start time from `stepDetails.getJob().getStartTime()`, and the summary manager calls `setJobStartTime` on a record directly before calling `update`. Nothing connects either of these to the kept job.

The third is `setLocalTimeZone`. It only swaps `localTz`. The comment in `getJob` says the start time local zone is set so that adjusting the record's zone has no effect on the job's times, which means the job should follow the record's zone. That only holds for whatever zone was current when the job was first fetched.

Here is a concrete case. A record is read with jobStartTime 10:00 and `getJob` resolves job A. The same instance is then read again with jobStartTime 11:00. Today `getJob` returns A, whose start is 10:00, while the record reports 11:00. After the change, `doRead` drops the kept job, so the 11:00 log file is looked up.

A second case covers the zone. `getJob` is called while `localTz` is NULL, so A gets a NULL start time local zone. Then `setLocalTimeZone` is called with some zone Z. Today A keeps NULL. After the change, A's start time local zone becomes Z the moment the zone changes, with no new file lookup.

The simplest alternative is to never cache and to look up the log file on every `getJob`. I reject it because the lookup reads a file, and views probably call `getJob` per row. Another option is to clear the cache in the generated `setJobStartTime`. That code is generated from the annotations and should not be hand-edited, and a record can gain a new start time through `doRead` and `update` anyway. So I validate the cache where it is used.

The plan is to remember the job start time the kept job was resolved for, in `resolvedJobStartTime`. A private `syncCachedJob` compares its millis with `getJobStartTime().getMillis()`. If they differ, it drops the job. If they match, it brings the job's zones up to date. I compare millis rather than whole `BAbsTime` values on purpose. A start time that names the same instant in another zone still identifies the same log file, so only the display zone needs adjusting, not a new lookup. `update` already compares times by millis for the same reason.

To avoid setting the same zones on the job over and over, I remember the zones last applied in `appliedLocalTz` and `appliedDisplayTz`. A private `applyJobTimeZones` skips the two setters when both zones are already in effect. Both fields start as null, and `equals(null)` is false, so a freshly resolved job always gets its zones. After a lookup in `getJob` I clear them explicitly before applying, for the same reason. The two comments that explain the zone choices move with the setter calls into `applyJobTimeZones`, so they stay true.

`doRead` gets a full reset through a protected `discardCachedAssociations`. It clears `stepDetails` and, through a private `dropCachedJob`, the kept job together with its bookkeeping. I make it protected because subclasses such as the device step record extend this class and probably keep more derived state. They can call it, or rely on `super.doRead` doing it.

`setLocalTimeZone` calls `syncCachedJob` only inside its existing "zone really changed" branch, so repeated calls with the same zone stay free. The end of `update` also calls `syncCachedJob`. A job kept for an older start time is then released right away instead of at the next `getJob`, and one kept for the same start time picks up any zone change.

Several edge cases need care. If `getJob` fails with `UnresolvedException`, `job` stays null and nothing is remembered, so the next call retries exactly as today. If a record with a kept job gets NULL as its job start time, the millis differ, so the job is dropped and the next lookup behaves as it does now for such a record.

The constructor that takes step details calls `update` while the object is being built. Java runs instance field initializers before the constructor body, so `resolvedJobStartTime` is already `BAbsTime.NULL` at that point, and `syncCachedJob` simply returns because `job` is null.

Clearing `stepDetails` in `doRead` does not affect records built from live details. Those never go through `doRead`, so an identity check that `getStepDetails` returns the details passed to `update` still holds.

What callers see: `getJob` returns the same object as long as the record's content is unchanged, the job now follows later zone changes, and a reused or re-updated record no longer hands out a job or step details from its previous content. No stored format changes, because `doRead` and `doWrite` read and write the same fields in the same order.

A test should cover three things. First, read two entries with different job start times into one instance and check that `getJob(...).getStartTime()` matches the second. Second, call `getJob`, then `setLocalTimeZone` with a new zone, and check that the same job object now carries that zone as its start time local zone. Third, call `getJob` twice without changes and check that it returns the identical object, so the cache still works.

@@ -291,23 +291,31 @@
   @Override
   public BAbsTime getStartTime() { return getTimestamp(); }
   
-  /** find the associated job for this job step */
+  /**
+   * Find the associated job for this job step.
+   * <p>
+   * The job is read from its log file the first time it is asked for and kept afterwards.
+   * The kept job is checked against the record on every call: if the record now holds a
+   * different job start time, for example because it has been reused to read another entry
+   * or updated from other step details, the job is looked up again; if only the record's
+   * time zones have changed, the kept job is adjusted to them.
+   */
   @Override
   public BBatchJob getJob(BObject base)
     throws Exception
   {
+    syncCachedJob();
     if (job == null)
     {
       try {
         BBatchJobLogFile file = BBatchJobLogFile.find(getLocalJobStartTime(), base);
-        job = file.getJob(); 
-
-        // set the start time local zone so that adjusting the record's TZ will have no effect on the 
-        // jobs times
-        job.setStartTimeLocalZone(localTz);
-
-        // jobs step times are shown in the TZ that the record was entered in
-        job.setDisplayTimeZone(getJobStartTime().getTimeZone());
+        job = file.getJob();
+        resolvedJobStartTime = getJobStartTime();
+
+        // nothing has been applied to a freshly read job yet
+        appliedLocalTz = null;
+        appliedDisplayTz = null;
+        applyJobTimeZones();
 
       } catch (UnresolvedException ue) {
         return null;
@@ -316,7 +324,10 @@
     return job;
   }
 
-  /** Update the record with the step detail information */
+  /**
+   * Update the record with the step detail information. A job kept from an earlier call
+   * to getJob is dropped if the update gives the record a different job start time.
+   */
   @Override
   public void update(BJobStepDetails stepDetails)   
   {
@@ -336,12 +347,76 @@
     }
     setStepDescription(stepDetails.getStepDescription());
     this.stepDetails = stepDetails;
+
+    // the job start time may have changed, so the kept job may no longer belong to this record
+    syncCachedJob();
   }
   
   /** retrieve the step details associated with this record */
   @Override
   public abstract BJobStepDetails getStepDetails(BObject base)
     throws Exception;
+
+////////////////////////////////////////////////////////////////
+// Cached associations
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Forget the job and step details kept for this record. They will be resolved again
+   * from the record's content the next time they are asked for.
+   */
+  protected void discardCachedAssociations()
+  {
+    stepDetails = null;
+    dropCachedJob();
+  }
+
+  /** Forget the kept job and what was applied to it. */
+  private void dropCachedJob()
+  {
+    job = null;
+    resolvedJobStartTime = BAbsTime.NULL;
+    appliedLocalTz = null;
+    appliedDisplayTz = null;
+  }
+
+  /**
+   * Bring a kept job in line with the record. A job that was resolved for a different job
+   * start time is dropped, so that getJob looks it up again; otherwise the job's time zones
+   * are brought up to date with the record's.
+   */
+  private void syncCachedJob()
+  {
+    if (job == null)
+      return;
+
+    if (resolvedJobStartTime.getMillis() != getJobStartTime().getMillis())
+    {
+      dropCachedJob();
+      return;
+    }
+    applyJobTimeZones();
+  }
+
+  /**
+   * Apply the record's time zones to the kept job, unless they are already in effect.
+   */
+  private void applyJobTimeZones()
+  {
+    BTimeZone displayTz = getJobStartTime().getTimeZone();
+    if (localTz.equals(appliedLocalTz) && displayTz.equals(appliedDisplayTz))
+      return;
+
+    // set the start time local zone so that adjusting the record's TZ will have no effect on the
+    // jobs times
+    job.setStartTimeLocalZone(localTz);
+
+    // jobs step times are shown in the TZ that the record was entered in
+    job.setDisplayTimeZone(displayTz);
+
+    appliedLocalTz = localTz;
+    appliedDisplayTz = displayTz;
+  }
 
 ////////////////////////////////////////////////////////////////
 // BIHistoryRecord overrides
@@ -352,7 +427,10 @@
   { 
     if (!localTz.equals(zone))
     {
-      localTz = zone; 
+      localTz = zone;
+
+      // a job kept from an earlier lookup follows the record into the new zone
+      syncCachedJob();
     }
   }
   
@@ -379,6 +457,10 @@
   {
     // reset the display time zone
     localTz = BTimeZone.NULL;
+
+    // the record may be reused to read another entry, so forget the job and step details
+    // that belonged to its previous content
+    discardCachedAssociations();
 
     setJobStartTime((BAbsTime)BAbsTime.DEFAULT.decodeFromString(in.readUTF()));
     setDetailsType((BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(in.readUTF()));
@@ -409,6 +491,13 @@
   protected BJobStepDetails stepDetails = null;
   protected BBatchJob job = null;
 
+  /** the job start time that the kept job was resolved for. NULL when no job is kept */
+  private BAbsTime resolvedJobStartTime = BAbsTime.NULL;
+
+  /** the time zones last applied to the kept job. null when none have been applied yet */
+  private BTimeZone appliedLocalTz = null;
+  private BTimeZone appliedDisplayTz = null;
+
   /** the time zone that this record is being displayed in. Defaults to NULL */
   protected BTimeZone localTz = BTimeZone.NULL;
 
